The test session can only wait for something to arrive. It cannot say that nothing more happened: no stray status after connecting, no extra response or progress, no further command to the reader. It also loses the order between progress messages and responses, because they sit in separate queues. Its failures are unclear, too. A missing response ends in a NullPointerException, and an empty command list ends in an IndexOutOfBoundsException. End-to-end tests should be able to check for silence and for callback order, and to fail with messages that name what was expected.

The session is built entirely around positive waits. `poll` idles the Robolectric main looper in rounds of 10 ms against a deadline that is hard-coded to 10000 ms, and it returns null on timeout. `nextStatus`, `Responses.next` and `Responses.nextProgress` all go through it. That is enough to say "this arrived", but a test has no way to say "and then nothing else happened". A disconnect that comes right after a command, a second response to one call, or a retry the manager sends to the reader all pass unnoticed unless a test happens to poll for them.

The fixed deadline is the root of the problem. A check for absence that reused `poll` as it stands would wait the full 10 s on every passing test, which is far too slow to use routinely. So the first thing I need is a `poll` that takes its duration. I keep the one-argument `poll(queue)` with exactly its current behaviour, delegating with a `WAIT_MILLIS` constant of 10000. The log-capture test calls `ReaderSession.poll(outcomes)` directly, and `next(queue)` depends on it too. Next to it I add a `QUIET_MILLIS` of 300 for the absence checks. That is long enough for posted callbacks and reader-thread replies to surface, and short enough to use in every test.

For idling without waiting on anything in particular, I reuse the same loop: `idleFor(millis)` polls a fresh, empty queue for that long and then idles the looper once more. I could have written a separate sleep loop, but the existing loop already interleaves looper idling and short waits, and that is exactly what lets both main-thread posts and background-thread work land. Duplicating that logic would only invite the two to drift apart.

On top of that, the session gets several checks. `assertNoStatus(millis)` fails with "unexpected status: disconnected" or "unexpected status: error ..." if anything arrives within the given time. `expectStatus(expected)` asserts the next status with a message that names what was awaited. Today a timeout in `assertEquals("connected", nextStatus())` only says that null was not "connected". I leave `connect` itself as it is, because its failure text is already acceptable and callers rely on it connecting exactly as now.

`Responses` gets `assertNoResponse(millis)` and `assertNoProgress(millis)`, each built on the timed `poll`. The ordering gap is different. `maps` and `progress` are separate unbounded queues, so once both are filled, the test cannot tell whether a progress message came before or after the final response. I add a synchronized `history` list that records every callback in arrival order: "progress " plus the same "message additionalMessage" text, or "response " plus the command and response code. Each callback adds its history entry before putting the item in its queue. That way, once a test has taken a response from `next`, the matching history entry is guaranteed to be there already, even when the callback ran on another thread. `history()` returns a copy made under the list's own lock, so a test iterating it is not disturbed by late callbacks.

A single merged event queue would make an alternative design: every callback goes into one queue, and `next` skips progress entries. But `next` and `nextProgress` are used independently all over the suite, and they would change meaning. A side record leaves both methods exactly as they behave today and adds order only for the tests that ask for it.

For the reader side, `KeysAndSecurityEndToEndTest` already works around the gap by taking `session.reader.commands().size()` before an action. I add `sentSince(before)`, which gives the hex commands after the first `before`. I build it from `sent()` so it does not depend on the exact type `commands()` returns. `assertNothingSent(millis)` snapshots the count, idles, and fails listing any extra commands. If `before` is larger than the number of commands, `subList` throws. That only happens when the test passes a count it did not take from this session, and a loud failure there is right.

`assertQuiet()` puts these together for the common end-of-test case. It snapshots the command count and idles for `QUIET_MILLIS`. Then it checks without waiting that no status is pending, that `Responses` has nothing left in either queue, and that no new command reached the reader. The queue check lives in a package-private `assertTaken()` inside `Responses`, which uses plain `poll()` on the queues. That is deliberate: by then the looper has already run for the quiet period. A response the test simply forgot to take also counts as a failure, which is the point of a "nothing left over" check.

The clarity fixes go in the same direction. `nextSuccess` and `nextError` document that a missing response throws a NullPointerException from `response.get`. I put an `assertNotNull` in front of both, with the message "no response to <command> within 10000 ms". For example, if the reader never answers a MAC request, `nextSuccess(Command.ComputeMacMasterSession)` now fails with "no response to ComputeMacMasterSession within 10000 ms" instead of a bare NPE. In `nextSuccess`, the response-code assertion also carries the error code. An error reply with `VasBadLength` then reads "error VasBadLength expected:<Success> but was:<Error>", where today it only reads "expected:<Success> but was:<Error>". `lastSent` on an empty command list currently throws IndexOutOfBoundsException from `get(-1)`. It now fails with "the reader got no command". Both comments that describe the old exceptions must be rewritten, because they would otherwise be false.

None of this loosens a check. Every case that passed before still passes, and every case that failed still fails, with a clearer error. Callers that do `assertEquals(mac, session.nextSuccess(...).get(Parameter.ComputedMac))` or `session.nextError(Command.AddVasMerchant, ErrorCode.VasBadLength)` keep their signatures and results. `release`, `answer`, `answerInTurn`, the audio-jack helpers and the factories keep their current behaviour. I leave `release` silently tolerating a missing handler call, because turning that into a failure is not part of this work and could break existing teardown paths.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and by `java.util.Collections` for the synchronized list. The opening comment of the file describes what the session offers, so it gains a sentence about the quiet checks and the callback history.

What tests built on this should pin down is three things. A command that is expected to yield exactly one response leaves the session quiet afterwards. A progress message is recorded in history before the response it precedes. A deliberately unanswered command produces the named assertion rather than a NullPointerException. The first is the property most end-to-end tests currently cannot state at all.

@@ -5,11 +5,17 @@
  * the session itself as status handler and waits for "connected". Status and response callbacks
  * land in blocking queues. Every wait goes through poll, which keeps idling the Robolectric main
  * looper so posted callbacks run. Canned replies go on the reader through answer or answerInTurn,
- * and sent reads back what the reader received.
+ * and sent reads back what the reader received. The quiet checks (assertNoStatus, assertNoResponse,
+ * assertNoProgress, assertNothingSent, assertQuiet) run the looper for a short time and fail if
+ * anything more arrives, and the responses keep a history of every callback in arrival order.
  */
 package com.valnetia.roamreaderunifiedapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +71,14 @@
      * Key under which the plugged-in device appears in UsbManager.getDeviceList.
      */
     public static final String USB_DEVICE_NAME = "/dev/bus/usb/001/002";
+    /**
+     * How long every wait for a status, response, progress or release lasts at most, in ms.
+     */
+    static final long WAIT_MILLIS = 10000;
+    /**
+     * How long the checks that nothing more happens keep the main looper running, in ms.
+     */
+    public static final long QUIET_MILLIS = 300;
 
     /**
      * Records every command it gets and replies by command prefix.
@@ -140,6 +155,25 @@
     }
 
     /**
+     * Checks that the next status within 10 s is the expected one; a timeout fails with a message
+     * naming the expected status instead of comparing it with null.
+     */
+    public void expectStatus(String expected) throws InterruptedException {
+        String status = nextStatus();
+        assertNotNull("no status within " + WAIT_MILLIS + " ms, expected " + expected, status);
+        assertEquals(expected, status);
+    }
+
+    /**
+     * Checks that no status arrives within millis ms, running the main looper meanwhile, so that a
+     * test can show the link stays up and reports no error.
+     */
+    public void assertNoStatus(long millis) throws InterruptedException {
+        String status = poll(statuses, millis);
+        assertNull("unexpected status: " + status, status);
+    }
+
+    /**
      * Releases the manager and waits (10 s at most, running the main looper) until it is done: the
      * link's close waits for the disconnection broadcast, and a close left waiting would keep the
      * test's objects alive.
@@ -174,10 +208,14 @@
     }
 
     static <T> T poll(LinkedBlockingQueue<T> queue) throws InterruptedException {
-        // Deadline of 10000 ms. Each round idles the main looper, then waits 10 ms on the queue,
+        return poll(queue, WAIT_MILLIS);
+    }
+
+    static <T> T poll(LinkedBlockingQueue<T> queue, long millis) throws InterruptedException {
+        // Deadline of millis ms. Each round idles the main looper, then waits 10 ms on the queue,
         // so it picks up items from both posted callbacks and other threads. On timeout it returns
         // null rather than throwing.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T item = queue.poll(10, TimeUnit.MILLISECONDS);
@@ -189,6 +227,15 @@
     }
 
     /**
+     * Keeps the main looper running for millis ms, so that whatever is posted or sent from other
+     * threads in that time is handled before the test looks at the queues and the commands.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        poll(new LinkedBlockingQueue<Object>(), millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A response handler that keeps what it is given, for the test to take in order.
      */
     public static class Responses implements DeviceResponseHandler {
@@ -198,16 +245,26 @@
          */
         private final LinkedBlockingQueue<Map> maps = new LinkedBlockingQueue<>();
         private final LinkedBlockingQueue<String> progress = new LinkedBlockingQueue<>();
+        /**
+         * Every callback in arrival order, as "progress message additionalMessage" or "response
+         * Command ResponseCode", kept whether or not the test takes it from the queues.
+         */
+        private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onResponse(Map responseData) {
+            // The history entry goes first, so that it is there once the test takes the response.
+            history.add("response " + responseData.get(Parameter.Command) + " " + responseData.get(Parameter.ResponseCode));
             maps.add(responseData);
         }
 
         @Override
         public void onProgress(ProgressMessage message, String additionalMessage) {
             // String concatenation turns a null additional message into the word null.
-            progress.add(message + " " + additionalMessage);
+            String text = message + " " + additionalMessage;
+            // As in onResponse, the history entry goes before the queue entry.
+            history.add("progress " + text);
+            progress.add(text);
         }
 
         /**
@@ -222,6 +279,42 @@
          */
         public String nextProgress() throws InterruptedException {
             return poll(progress);
+        }
+
+        /**
+         * Checks that no response arrives within millis ms, running the main looper meanwhile.
+         */
+        public void assertNoResponse(long millis) throws InterruptedException {
+            Map response = poll(maps, millis);
+            assertNull("unexpected response: " + response, response);
+        }
+
+        /**
+         * Checks that no progress arrives within millis ms, running the main looper meanwhile.
+         */
+        public void assertNoProgress(long millis) throws InterruptedException {
+            String message = poll(progress, millis);
+            assertNull("unexpected progress: " + message, message);
+        }
+
+        /**
+         * A copy of every callback so far, in arrival order, including those already taken by
+         * next and nextProgress.
+         */
+        public List<String> history() {
+            synchronized (history) {
+                return new ArrayList<>(history);
+            }
+        }
+
+        /**
+         * Checks, without waiting, that every response and progress given so far has been taken.
+         */
+        void assertTaken() {
+            Map response = maps.poll();
+            assertNull("unexpected response: " + response, response);
+            String message = progress.poll();
+            assertNull("unexpected progress: " + message, message);
         }
     }
 
@@ -299,11 +392,47 @@
     }
 
     /**
+     * The commands the reader got after the first before of them, as hex, oldest first; before is
+     * typically sent().size() taken earlier in the test and must not exceed the current count.
+     */
+    public List<String> sentSince(int before) {
+        List<String> commands = sent();
+        return new ArrayList<>(commands.subList(before, commands.size()));
+    }
+
+    /**
+     * Checks that the reader gets no further command within millis ms, running the main looper
+     * meanwhile.
+     */
+    public void assertNothingSent(long millis) throws InterruptedException {
+        int before = sent().size();
+        idleFor(millis);
+        List<String> extra = sentSince(before);
+        assertTrue("unexpected commands: " + extra, extra.isEmpty());
+    }
+
+    /**
+     * Checks that for QUIET_MILLIS ms nothing more happens: no status, no response or progress
+     * left untaken, and no new command to the reader.
+     */
+    public void assertQuiet() throws InterruptedException {
+        int before = sent().size();
+        idleFor(QUIET_MILLIS);
+        String status = statuses.poll();
+        assertNull("unexpected status: " + status, status);
+        responses.assertTaken();
+        List<String> extra = sentSince(before);
+        assertTrue("unexpected commands: " + extra, extra.isEmpty());
+    }
+
+    /**
      * The last command the reader got, as hex.
      */
     public String lastSent() {
         List<String> commands = sent();
-        // Needs at least one command; an empty list makes get(-1) throw IndexOutOfBoundsException.
+        // Needs at least one command; with none it fails with an assertion rather than with
+        // get(-1) throwing IndexOutOfBoundsException.
+        assertFalse("the reader got no command", commands.isEmpty());
         return commands.get(commands.size() - 1);
     }
 
@@ -312,10 +441,11 @@
      */
     public Map nextSuccess(Command command) throws InterruptedException {
         Map response = responses.next();
-        // If no response came within 10 s, response is null and this line throws
-        // NullPointerException instead of an assertion failure.
+        // If no response came within 10 s, this fails with a message naming the command rather
+        // than with a NullPointerException on the next line.
+        assertNotNull("no response to " + command + " within " + WAIT_MILLIS + " ms", response);
         assertEquals(command, response.get(Parameter.Command));
-        assertEquals(ResponseCode.Success, response.get(Parameter.ResponseCode));
+        assertEquals("error " + response.get(Parameter.ErrorCode), ResponseCode.Success, response.get(Parameter.ResponseCode));
         return response;
     }
 
@@ -324,7 +454,8 @@
      */
     public void nextError(Command command, ErrorCode errorCode) throws InterruptedException {
         Map response = responses.next();
-        // As in nextSuccess, a missing response fails with NullPointerException.
+        // As in nextSuccess, a missing response fails with a message naming the command.
+        assertNotNull("no response to " + command + " within " + WAIT_MILLIS + " ms", response);
         assertEquals(command, response.get(Parameter.Command));
         assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
         assertEquals(errorCode, response.get(Parameter.ErrorCode));
